The in-app IM tests only look at the app user's own screens. When a test joins a group, accepts or refuses a friend application, or sends one, it trusts a toast, a label or a list and never checks what the IM service holds for the accounts involved. An app that showed the right toast but sent the wrong wording would still pass.

These tests should also confirm the outcome as the affected accounts see it from another phone. They should also cover a user who only looks at a group or a person and confirms nothing.

The header comment of this test class describes a one-way arrangement. Other users log in through `elsewhere`, act and log out before the app user opens IM, and after that everything is judged from the app's own screens. So the other accounts can set a scene, but nobody asks them what they see once the app has acted.

The end of the friend request case shows the gap best. It types "你好，我想加你为好友" into the wording dialog, waits for the toast "已发送好友申请" and asserts that same toast. If the app sent an empty wording, or addressed the request to the wrong user id, the toast could still appear and the test would pass. The toast is the app's statement about itself, whereas the application is supposed to land at `guide107`.

The group cases have a milder form of the same problem. After joining from the detail screen, the test checks that `openGroup` is visible, that the toast is "已加入小队" and that the member count reads "2人". These are all values the app puts on its own screen. In the official group case, the second press is checked only by the toast "您已经加入过官方小队！". The friend application case ends with 老张 being present in the app user's friends tab and 广告号 being absent, which says nothing about the applicants' own friend lists.

What I want is a way to ask the IM service a question as a given account after the app has acted. The SDK already answers such questions through value callbacks, namely the joined groups, the friends and the friend applications of the logged-in user. The app's own lists probably come from the same queries, so I expect the in-memory IM to support them, but that still has to be checked when the tests run.

I put this into one generic helper, `seenElsewhere`, with three thin readers on top of it: `groupsElsewhere`, `friendsElsewhere` and `applicationsElsewhere`. The readers return plain lists of names, user ids, or pairs of user id and wording. An assertion can then compare the whole list, and a failure message shows what was actually there. The alternative of starting the app a second time as the other user would test more screens at once, but it depends on whether the harness can be started twice in one test. It would also judge one screen of the app by another screen of the app.

The login state needs care. The in-memory SDK is a single instance for the whole JVM, and at the end of a test it is logged in as the app user. `seenElsewhere` therefore logs that user out before it hands over to `elsewhere`. The app is left without IM afterwards, so these reads have to come last in a test. I state that in the helper's comment and in the header, because a later author who reads in the middle of a test would otherwise get confusing failures from the app side.

The answer arrives through a callback, and I do not want to rely on it arriving before the call returns. The helper waits inside the `elsewhere` action until a value is present, so the logout cannot happen before the answer. An empty list is still a value, so a user with no friends ends the wait normally. If the SDK reports an error, the callback throws an `AssertionError` with the code and description, which is much clearer than a wait that runs out.

For the friend request, take the input already in the test: the wording "你好，我想加你为好友" sent to `guide107`. Under the present lines, the only evidence at the end is the toast text "已发送好友申请". Under the new lines, `applicationsElsewhere("guide107")` has to equal a list with one pair, made of the app user's id and exactly that wording. A dropped wording would give a pair with a different second value, and a wrong recipient would give an empty list, so both now fail.

For the official group, the second press of `vipGroupBtn` ends today with the toast that says the user has already joined. With the new check, the account's joined groups, read outside the app, must be exactly `listOf("官方小队")`. I compare the whole list instead of testing that the name is contained in it, because the point of the case is that the repeated request leaves the membership as it was. The check sits inside the `try`, so the `finally` block still restores the `kefuids` setting if it fails.

For the detail screen, I compare the joined groups of the app user with `listOf("徒步小队")` after the member count. The count of "2人" is useful but does not say who the second member is. The list read as that account does.

For the friend applications, the two applicants have different expectations. The accepted applicant `hiker105` must have the app user as the only friend, and the refused applicant `spam105` must have an empty friend list. Accepting has to create the friendship on both sides, since an app that added 老张 only to its own user's list would satisfy the present assertions. I keep those assertions as they stand and read the applicants' lists after them.

Most of these checks confirm that something arrived, so I also want a case in which nothing should arrive. The new test opens a group's detail screen and goes back without joining. Then it opens a user's detail screen, presses the add button and dismisses the wording dialog unanswered. The app user must have no groups, and `guide108` must have no applications. An app that sent the request as soon as the add button was pressed would fail here, even though the case with a confirmed dialog might still look right.

There is one trap in that test. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is already closed, and the user search has just used one. If the add button opened nothing, the test would dismiss the old search dialog and pass for the wrong reason. I therefore assert that the dialog is showing before I dismiss it.

The new case uses its own account, group id and user ids, because the IM state lives as long as the JVM and whole-list comparisons would break if another test's group or friend leaked in. Apart from the new imports from the SDK package, the only other text that must follow is the header comment. It currently says that other users act only before the app user opens IM, and that stops being the whole story. Nothing in the app itself changes.

@@ -2,7 +2,9 @@
  * Exercises the in-app IM under Robolectric: creating, chatting in, searching, joining and
  * officially joining groups, and sending, accepting and refusing friend applications. The IM SDK
  * runs in memory for the whole JVM, so each test first logs it out and then uses elsewhere to play
- * other users, who log in, act and log out before the app user opens IM. openIm starts the app,
+ * other users, who log in, act and log out before the app user opens IM. After the app has acted,
+ * the tests read what an account sees from another phone (groupsElsewhere, friendsElsewhere,
+ * applicationsElsewhere); this logs the app out of IM, so it comes last. openIm starts the app,
  * logs the account into the harness server, opens the IM screen and waits for the SDK to report
  * logged in. The tests drive toolbar menu items and input dialogs through small helpers, and they
  * read list contents as visible texts.
@@ -19,8 +21,12 @@
 import com.tallafen.app.StartedApp
 import com.tallafen.app.core.util.CacheUtil
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication
+import com.tencent.imsdk.v2.V2TIMFriendApplicationResult
+import com.tencent.imsdk.v2.V2TIMFriendInfo
+import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +56,44 @@
         action()
         V2TIMManager.getInstance().logout(null)
     }
+
+    /**
+     * What the IM service answers [userID] on another phone when asked [query].
+     * The app's own IM login ends here, so this belongs after the last step taken in the app.
+     */
+    private fun <T : Any> seenElsewhere(userID: String, query: (V2TIMValueCallback<T>) -> Unit): T {
+        V2TIMManager.getInstance().logout(null)
+        var seen: T? = null
+        elsewhere(userID) {
+            query(object : V2TIMValueCallback<T> {
+                override fun onSuccess(value: T) {
+                    seen = value
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    throw AssertionError("IM query as $userID failed: $code $desc")
+                }
+            })
+            // The answer has to be in before elsewhere logs the user out again.
+            AppHarness.await { seen != null }
+        }
+        return seen!!
+    }
+
+    /** The names of the groups [userID] belongs to. */
+    private fun groupsElsewhere(userID: String): List<String> =
+        seenElsewhere<List<V2TIMGroupInfo>>(userID) { V2TIMManager.getGroupManager().getJoinedGroupList(it) }
+            .map { it.groupName }
+
+    /** The user ids of the friends of [userID]. */
+    private fun friendsElsewhere(userID: String): List<String> =
+        seenElsewhere<List<V2TIMFriendInfo>>(userID) { V2TIMManager.getFriendshipManager().getFriendList(it) }
+            .map { it.userID }
+
+    /** The friend applications [userID] has, each as the other user's id and the wording. */
+    private fun applicationsElsewhere(userID: String): List<Pair<String, String>> =
+        seenElsewhere<V2TIMFriendApplicationResult>(userID) { V2TIMManager.getFriendshipManager().getFriendApplicationList(it) }
+            .friendApplicationList.map { it.userID to it.addWording }
 
     /** Logs [name] into the app and opens IM from the home team button; returns once the IM lists are loaded. */
     private fun openIm(name: String): Pair<StartedApp, IMFragment> {
@@ -152,6 +196,8 @@
         assertEquals("已加入小队", AppHarness.lastToast())
         // Two members: the creator ranger103 and the app user who has just joined.
         assertEquals("2人", detail.mDatabind.memberCount.text.toString())
+        // The membership belongs to the account, not only to this screen.
+        assertEquals(listOf("徒步小队"), groupsElsewhere(me))
     }
 
     @Test
@@ -177,6 +223,8 @@
             menu(im, R.id.vipGroupBtn)
             AppHarness.await { AppHarness.lastToast() == "您已经加入过官方小队！" }
             assertEquals("您已经加入过官方小队！", AppHarness.lastToast())
+            // The repeated request leaves the account in exactly this one group.
+            assertEquals(listOf("官方小队"), groupsElsewhere(me))
         } finally {
             server.setConfig("kefuids", seed)
         }
@@ -221,6 +269,10 @@
         // friends tab.
         assertFalse("广告号" in rows(friends))
         assertTrue(rows(friends).toString(), "老张" in rows(friends))
+        // The applicants see the same outcome: 老张 (hiker105) has gained the app user as a friend
+        // and 广告号 (spam105) has gained nobody.
+        assertEquals(listOf(me), friendsElsewhere("hiker105"))
+        assertEquals(emptyList<String>(), friendsElsewhere("spam105"))
     }
 
     @Test
@@ -246,5 +298,37 @@
         answerInput("你好，我想加你为好友")
         AppHarness.await { AppHarness.lastToast() == "已发送好友申请" }
         assertEquals("已发送好友申请", AppHarness.lastToast())
+        // The application reaches the found user with the app user's id and the typed wording.
+        assertEquals(listOf(me to "你好，我想加你为好友"), applicationsElsewhere("guide107"))
+    }
+
+    @Test
+    fun lookingWithoutConfirmingSendsNothing() {
+        val me = account("13900000108")
+        elsewhere(me)
+        elsewhere("ranger108") { V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_MEETING, "@TGS#hike108", "观星小队", null) }
+        elsewhere("guide108") { V2TIMManager.getInstance().setSelfInfo(V2TIMUserFullInfo().apply { setNickname("领队") }, null) }
+        val (app, im) = openIm("13900000108")
+        // Opens the group's detail and goes back without joining.
+        menu(im, R.id.search_im_group)
+        answerInput("@TGS#hike108")
+        val detail = app.screen as ImGroupDetailFragment
+        AppHarness.await { detail.mDatabind.groupName.text == "观星小队" }
+        detail.requireActivity().onBackPressedDispatcher.onBackPressed()
+        AppHarness.idle()
+        // Opens the user's detail and the wording dialog, and closes the dialog unanswered.
+        menu(app.screen as IMFragment, R.id.search_im_friend)
+        answerInput("guide108")
+        val user = app.screen as ImUserDetailFragment
+        AppHarness.await { user.mDatabind.userName.text == "领队" }
+        user.mDatabind.addFriend.performClick()
+        AppHarness.idle()
+        val wording: Dialog = ShadowDialog.getLatestDialog()
+        // The search dialog is closed by now, so a showing dialog can only be the wording one.
+        assertTrue(wording.isShowing)
+        wording.dismiss()
+        AppHarness.idle()
+        assertEquals(emptyList<String>(), groupsElsewhere(me))
+        assertEquals(emptyList<Pair<String, String>>(), applicationsElsewhere("guide108"))
     }
 }
